When a parcelled location request carries an interval but no minimum update interval, the rebuilt request always gets a minimum of 600,000 ms, whatever the interval is. A request for updates every 10 seconds therefore comes out with a minimum spacing of ten minutes, which contradicts the interval it was sent with. When the minimum is missing, the default should never be longer than the request's own interval. Requests that do state a minimum must keep exactly that value, and those with an interval of ten minutes or more, or with none, must decode as they do today.

The decoder presets one local per field and lets each field it finds in the parcel overwrite its own local. Whatever has not been overwritten by the end goes to the LocationRequest constructor as the default. That works well as long as each default makes sense on its own, without regard to what the other fields say.

The minimum update interval is the one that does not. Its preset is a flat 600000L, sitting right below an interval preset of 3600000L. As a pair those two are sensible: an hour between updates, and none sooner than ten minutes apart. But the two fields are read independently, so a parcel can replace the interval and leave the minimum alone, and then the preset is paired with an interval it was never chosen for.

Take a parcel with an interval of 10,000 and no field 3. Today intervalMillis becomes 10,000, minUpdateIntervalMillis stays at 600,000, and both go to the constructor. The request says it wants an update every ten seconds and also that updates should be at least ten minutes apart. Going by the names, the larger minimum would probably win and the client would get far fewer updates than it asked for. It is also possible that the constructor objects to such a pair; that still has to be checked, but neither outcome is what the sender meant.

The remedy I want is narrow: when field 3 is absent, the default minimum is the shorter of 600,000 and the request's interval. For the 10,000 case that gives 10,000, so the two values agree. For an interval of 7,200,000 it gives 600,000, the same as now. With neither field present, the interval is 3,600,000 and the minimum is again 600,000, so the all-defaults request does not move at all.

I did consider scaling instead, since 600,000 happens to be a sixth of 3,600,000 and one could read the presets as a ratio. Nothing in these lines says that the ratio is intended, though, and scaling would also alter requests that are fine today: a two-hour interval would go from a minimum of 600,000 to 1,200,000. Capping changes only the parcels whose defaults contradict their interval, which is all I can justify from the code.

The decoder also has to tell an absent field from a present one. Comparing the local with 600,000 after the loop is tempting, but a sender may legitimately write exactly 600,000 together with an interval of 60,000. That is an explicit choice and it has to survive; with a comparison it would be cut to 60,000. A sentinel such as -1 has the same flaw in another spot, because it takes one value out of what a sender can express. So I keep a separate boolean, hasMinUpdateInterval, which the case for field 3 sets next to the value it reads.

This also means that an explicit minimum larger than the interval goes through untouched, just as it does now. The decoder's job is to reproduce what was sent, and correcting a sender's stated values is a different decision from picking a sane value for something the sender left out. I put that in the comment at the field 3 case, since it is the sort of thing a later reader might be tempted to tidy up.

Timing matters too. The loop dispatches on field ids in whatever order they appear, so nothing in it guarantees that the interval is known when some other field is handled. Working out the minimum inside the case for field 2 would therefore be fragile, and would need a second path for when field 2 is missing. Once the loop is over and the ensureAtEnd check has passed, the interval is final whichever way the parcel was laid out, so the place to settle the default is where the constructor arguments are put together.

I put the rule in a small private static method, resolveMinUpdateIntervalMillis, which takes the flag, the value read and the interval. It returns the value read when the flag is set and the capped default otherwise. The constructor call uses its result as the third argument, where the raw local is passed today. That call is one very long line already and gets longer with this, so I wrap it with one argument per line; the order of the arguments stays exactly as it is, which matters because many of them are neighbouring longs that the compiler would let me swap without complaint.

The two numbers become named constants, because 600,000 now has a meaning beyond a preset: it is the upper limit of the default, not the default itself. Naming it MAX_DEFAULT_MIN_UPDATE_INTERVAL_MILLIS says so, and the interval's preset gets a name next to it so that the relation between them is easy to see. Two comments would become untrue and have to follow: the one above the locals that lists a 600,000 ms minimum as what an absent field gives, and the class comment, which should mention that one default depends on another field.

Odd intervals need a moment's thought. An interval of 0 with no field 3 now gives a minimum of 0 rather than 600,000, which is consistent with asking for updates as fast as possible. A negative interval would be matched by an equally negative minimum; such a request is already malformed through its interval, and the decoder passes that value on today without judging it, so I don't add a check here. The parcel format is untouched: the same ids are read with the same reader calls.

A test should build parcels by hand and pin the minimum in a few cases: interval 10,000 without field 3 gives 10,000; interval 7,200,000 without it gives 600,000; neither field gives 600,000; and interval 60,000 with an explicit 600,000 keeps 600,000. That last case guards the flag against being replaced by a comparison. It is also worth having one parcel with field 3 written ahead of field 2, to show that the order of the fields has no influence on an explicit minimum.

@@ -1,9 +1,12 @@
 /*
  * Rebuilds a LocationRequest from a SafeParcel-encoded Parcel. It reads the object header to learn
  * where the object ends, then walks the field headers up to that point. Each recognized field id
- * overwrites a local preset to its default, and any other id is skipped. The collected values go
- * to the LocationRequest constructor in that constructor's own argument order, which differs from
- * the field-id order. newArray provides typed arrays for the Parcelable framework.
+ * overwrites a local preset to its default, and any other id is skipped. One default depends on
+ * another field: a parcel without a minimum update interval gets one that is no longer than the
+ * request's interval, which is known for certain only after the last field has been read. The
+ * collected values go to the LocationRequest constructor in that constructor's own argument order,
+ * which differs from the field-id order. newArray provides typed arrays for the Parcelable
+ * framework.
  */
 package unnamed;
 
@@ -15,16 +18,27 @@
 import com.google.android.gms.location.LocationRequest;
 
 public final class LocationRequestCreator2 implements Parcelable.Creator {
+    // Interval of a request whose parcel has no field 2.
+    private static final long DEFAULT_INTERVAL_MILLIS = 3600000L;
+
+    // Upper limit of the minimum update interval that is assumed when a parcel has no field 3. It
+    // suits the default interval; a request with a shorter interval than this gets a shorter
+    // minimum, see resolveMinUpdateIntervalMillis.
+    private static final long MAX_DEFAULT_MIN_UPDATE_INTERVAL_MILLIS = 600000L;
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         // Returns the absolute data position where this object's fields stop; the loop below reads
         // fields only while the position is before it.
         final int end = SafeParcelReader.validateObjectHeader(parcel);
         // Each local starts at the value the request gets when its field is absent, for example
-        // priority 102, a 3,600,000 ms interval and a 600,000 ms minimum update interval.
+        // priority 102 and a 3,600,000 ms interval. The minimum update interval is the exception:
+        // its default depends on the interval, so the value here is provisional, and the flag
+        // after it records whether field 3 supplied a real one.
         int priority = 102;
-        long intervalMillis = 3600000L;
-        long minUpdateIntervalMillis = 600000L;
+        long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+        long minUpdateIntervalMillis = MAX_DEFAULT_MIN_UPDATE_INTERVAL_MILLIS;
+        boolean hasMinUpdateInterval = false;
         long expirationMillis = Long.MAX_VALUE;
         long maxUpdateDelayMillis = 0L;
         int maxUpdates = Integer.MAX_VALUE;
@@ -100,7 +114,10 @@
                     continue;
                 }
                 case 3: {
+                    // An explicit value is kept as sent, even if it equals the provisional one or
+                    // exceeds the interval, so its presence is noted apart from the value.
                     minUpdateIntervalMillis = SafeParcelReader.readLong(parcel, header);
+                    hasMinUpdateInterval = true;
                     continue;
                 }
                 case 2: {
@@ -116,7 +133,25 @@
         // Checks that reading finished exactly at the object's end offset; a field that overran it
         // makes this throw.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new LocationRequest(priority, intervalMillis, minUpdateIntervalMillis, maxUpdateDelayMillis, durationMillis, expirationMillis, maxUpdates, minUpdateDistanceMeters, waitForAccurateLocation, maxUpdateAgeMillis, granularity, throttleBehavior, bypass, workSource, callerIdentity);
+        // The fields may come in any order and any of them may be absent, so the minimum update
+        // interval is settled only here, where the interval is final.
+        return new LocationRequest(
+                priority,
+                intervalMillis,
+                resolveMinUpdateIntervalMillis(
+                        hasMinUpdateInterval, minUpdateIntervalMillis, intervalMillis),
+                maxUpdateDelayMillis,
+                durationMillis,
+                expirationMillis,
+                maxUpdates,
+                minUpdateDistanceMeters,
+                waitForAccurateLocation,
+                maxUpdateAgeMillis,
+                granularity,
+                throttleBehavior,
+                bypass,
+                workSource,
+                callerIdentity);
     }
 
     @Override
@@ -124,4 +159,18 @@
         // Only allocates the array; its elements start null for the Parcel machinery to fill.
         return new LocationRequest[n];
     }
+
+    // Returns the minimum update interval to build the request with. A value that was read from the
+    // parcel is returned unchanged. Without one, the result is the default limit or the interval,
+    // whichever is shorter, so that the default never spaces updates further apart than the
+    // interval asks for: an interval of 10,000 ms gives 10,000 ms, not 600,000 ms.
+    private static long resolveMinUpdateIntervalMillis(
+            final boolean hasMinUpdateInterval,
+            final long minUpdateIntervalMillis,
+            final long intervalMillis) {
+        if (hasMinUpdateInterval) {
+            return minUpdateIntervalMillis;
+        }
+        return Math.min(MAX_DEFAULT_MIN_UPDATE_INTERVAL_MILLIS, intervalMillis);
+    }
 }
